On the exam screen, "Submit answers" sends the attempt at once, even when some questions have no answer. Nothing shows how many are answered, and the questions carry no numbers, so a skipped one is easy to miss in a long list and can cost a paid attempt. Show the answered count at the top and number the questions. When some are still open, submitting should first say which ones and offer to go to the first, submit anyway, or close and carry on; open questions should then be marked. A fully answered exam should still submit in one tap.

The submit button at the end of the exam list launches submitExam directly from its onClick. The only condition on it is enabled = !submitting.value, which stops a second press while a submit is running. It never compares the answers with the questions, so an exam with one answer and an exam with all of them go the same way.

The rest of the list gives the candidate no help in noticing a gap. The first item shows the warnings and nothing about progress. Each card shows q.question as its title, without a number, and a question nobody touched differs from the others only in having no radio button chosen. On a phone, where a few cards fill the screen, a question scrolled past by accident looks like any other.

What is missing is already known to the screen. The answers state is a map from question id to option key, and a card works out its selection by comparing answers.value[q.id] with o.key. A question without an entry in that map is unanswered, so the open ones follow from data.questions and the map with nothing new stored. I derive that list on every recomposition, which is cheap for an exam and cannot drift away from the radio buttons.

The simplest fix would be to keep the button disabled until everything is answered. I reject that, because a candidate may truly not know an answer and must still be able to hand in the rest; blocking them would take away something they can do today. A passing message is weak too, since it either disappears after the answers have gone or blocks without offering a way on. A dialog that names the gaps and leaves the choice to the candidate fits better, and the Material AlertDialog is already imported here.

Naming the gaps only helps if the names can be found on the screen, so the questions need numbers. I take them from the position in data.questions, which means itemsIndexed instead of items, with the id kept as the key so item identity does not change. If the server ever puts its own number into the question text, the title would carry two; that is probably not the case, but it is worth a look with real data.

The dialog has three ways out. The prominent button goes to the first open question, since that is what most people want on learning they missed one. The quieter one submits anyway. Dismissing it just closes it and leaves the list where it was. After the first such attempt to submit, every open card also carries a "Not answered" line, and the line goes away as soon as that question gets an answer, because it depends on the map as well.

I do not show those marks from the start. A fresh exam would then be covered in red error lines before the candidate has done anything, and the warnings counter, which uses the same colour, would stand out less. The neutral "Answered" count in the header is enough until someone tries to hand in.

Take an exam of five questions where the first, second and fourth are answered. Today a press on the button launches submitExam and the candidate hears nothing of questions 3 and 5. With the change the header reads "Answered 3 of 5", the press opens the dialog with "2 of 5 questions have no answer: 3, 5.", and its main button reads "Go to question 3". Once 3 and 5 are answered as well, the list of open questions is empty and the same press submits straight away.

Scrolling relies on one detail of the list. The header is a single item at index 0, so question 1 sits at index 1 and the question number is also the list index. That is why the answered count goes inside the existing warnings item rather than into an item of its own: a second header item would shift every target by one. I leave a comment at that spot, since the link between the two is not obvious to someone who adds another item there later.

A long exam with nothing answered would fill the dialog with numbers, so I list at most ten and count the others. With twelve open questions out of twelve the sentence lists 1 to 10 and ends with "and 2 more." A single gap gets its own wording, for example "Question 4 of 5 has no answer.", because a list of one reads badly. An exam without questions has no open ones either, so it submits directly as it does now.

The exam can end while the dialog is up. Leaving the app triggers the ON_STOP observer, and a result may arrive through that path. I therefore keep the dialog inside the content that is only composed while there is no result, so it vanishes together with the questions. While a submit is in progress its "Submit anyway" button is disabled, matching the button in the list, and finishExam in any case returns early when submitting is set. Opening the dialog does not stop the activity, so it cannot count as leaving the app.

The secure window matters here as well, because the dialog is drawn in a window of its own. Compose dialogs inherit the secure flag from the window they belong to by default, and I pass no properties that would alter that, so the dialog is covered by the FLAG_SECURE set at the top of the screen. The new state uses plain remember, like the answers next to it, so both live equally long and a mark can never outlast the answers it refers to.

The submission itself keeps its call and its arguments. I only give it a local name so that the button and the dialog can both use it, and submitExam probably ends in finishExam the same way for either. If a submit fails and the screen stays on the questions, the next press with gaps asks again. That seems right to me, as the candidate may have filled some of them in the meantime.

The parts worth testing are the two plain functions, and I keep them outside the composable for that reason. A test should pin down that the numbers start at one and follow the exam order, that a complete map gives an empty list, and that the sentence is right for one, ten and eleven open questions, ten being the last size shown in full. A Compose test could then check that a complete exam submits without the dialog, and that "Submit anyway" sends the answers exactly once.

@@ -9,7 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -127,6 +128,9 @@
     val warnings = remember { mutableIntStateOf(0) }
     val submitting = remember { mutableStateOf(false) }
     val result = remember { mutableStateOf<SubmitResultResponse?>(null) }
+    val listState = rememberLazyListState()
+    val confirming = remember { mutableStateOf(false) }
+    val marking = remember { mutableStateOf(false) }
     DisposableEffect(window) {
         window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         ClearWindowFlagOnDispose(window)
@@ -141,6 +145,11 @@
             Button(onClick = { nav.pop() }) { Text("Back to assessments") }
         } else ApiContent(attemptId, { graph.assessments.questions(attemptId) }, m) { data ->
             val limit = data.attempt.maxWarnings
+            val total = data.questions.size
+            val unanswered = unansweredNumbers(data.questions.map { it.id }, answers.value)
+            val submit: () -> Unit = {
+                scope.launch { submitExam(result.value != null, graph, attemptId, toast, submitting, answers, warnings, result) }
+            }
             DisposableEffect(owner) {
                 val observer = LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_STOP && result.value == null) {
@@ -153,11 +162,20 @@
                 owner.lifecycle.addObserver(observer)
                 RemoveLifecycleObserver(owner, observer)
             }
-            LazyColumn(contentPadding = listPadding, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                item { Text("Warnings: ${warnings.intValue} of $limit", color = MaterialTheme.colorScheme.error) }
-                items(data.questions, key = { it.id }) { q ->
+            LazyColumn(state = listState, contentPadding = listPadding, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Keep this the only item above the questions: question n is then list item n, which the dialog scrolls to.
+                item {
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text("Warnings: ${warnings.intValue} of $limit", color = MaterialTheme.colorScheme.error)
+                        Text("Answered ${total - unanswered.size} of $total")
+                    }
+                }
+                itemsIndexed(data.questions, key = { _, q -> q.id }) { i, q ->
                     ListCard {
-                        Text(q.question, style = MaterialTheme.typography.titleSmall)
+                        Text("${i + 1}. ${q.question}", style = MaterialTheme.typography.titleSmall)
+                        if (marking.value && q.id !in answers.value) {
+                            Text("Not answered", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                        }
                         q.options.forEach { o ->
                             val chosen = answers.value[q.id] == o.key
                             Row(
@@ -172,14 +190,54 @@
                 }
                 item {
                     Button(
-                        onClick = { scope.launch { submitExam(result.value != null, graph, attemptId, toast, submitting, answers, warnings, result) } },
+                        onClick = {
+                            if (unanswered.isEmpty()) {
+                                submit()
+                            } else {
+                                marking.value = true
+                                confirming.value = true
+                            }
+                        },
                         enabled = !submitting.value,
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("Submit answers") }
                 }
             }
+            if (confirming.value && unanswered.isNotEmpty()) UnansweredDialog(
+                unanswered = unanswered,
+                total = total,
+                busy = submitting.value,
+                onReview = {
+                    confirming.value = false
+                    scope.launch { listState.animateScrollToItem(unanswered.first()) }
+                },
+                onSubmit = {
+                    confirming.value = false
+                    submit()
+                },
+                onDismiss = { confirming.value = false },
+            )
         }
     }
+}
+
+/** Asks before an exam with open questions is submitted; [unanswered] holds their numbers and is not empty. */
+@Composable
+internal fun UnansweredDialog(
+    unanswered: List<Int>,
+    total: Int,
+    busy: Boolean,
+    onReview: () -> Unit,
+    onSubmit: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Submit with unanswered questions?") },
+        text = { Text(unansweredMessage(unanswered, total)) },
+        confirmButton = { Button(onClick = onReview) { Text("Go to question ${unanswered.first()}") } },
+        dismissButton = { TextButton(onClick = onSubmit, enabled = !busy) { Text("Submit anyway") } },
+    )
 }
 
 @Composable
@@ -194,6 +252,24 @@
     }
 }
 
+// Open questions named one by one in the dialog; any further ones are only counted.
+private const val MAX_LISTED_QUESTIONS = 10
+
+/** Numbers, from 1 and in exam order, of the questions in [questionIds] that have no entry in [answers]. */
+internal fun unansweredNumbers(questionIds: List<String>, answers: Map<String, String>): List<Int> =
+    questionIds.mapIndexedNotNull { i, id -> if (id in answers) null else i + 1 }
+
+/** The sentence that tells which question [numbers] out of [total] are still open. */
+internal fun unansweredMessage(numbers: List<Int>, total: Int): String {
+    val listed = numbers.take(MAX_LISTED_QUESTIONS)
+    val rest = numbers.size - listed.size
+    return when {
+        numbers.size == 1 -> "Question ${numbers.first()} of $total has no answer."
+        rest > 0 -> "${numbers.size} of $total questions have no answer: ${listed.joinToString()} and $rest more."
+        else -> "${numbers.size} of $total questions have no answer: ${listed.joinToString()}."
+    }
+}
+
 /** Submits the answers once ([finished] or a submit under way skips it); [forfeited] reports the warnings. */
 internal suspend fun finishExam(finished: Boolean, graph: Graph, attemptId: String, toast: (String) -> Unit, submitting: MutableState<Boolean>, answers: MutableState<Map<String, String>>, warnings: MutableIntState, result: MutableState<SubmitResultResponse?>, forfeited: Boolean) {
     if (finished || submitting.value) return
